The special exercise screen handles failures badly. If the server answers with something that is not a JSON array of question types, the parse error escapes from the success callback. If the body parses to null, the screen hits a null list when it fills the adapter. When the request fails outright, the error view appears but the reason is thrown away, so the user never learns why. Wanted: a malformed body ends on the error view, a null result ends on the empty state, and every error shows a short reason, falling back to a generic one.

Today `onSuccess` hands the response straight to `JSON.parseArray(result, SpecialTypeInfo.class)` and passes the result to the handler as `MSG_INIT` with no checks. Two things can go wrong there. First, `parseArray` throws a fastjson `JSONException` when the body is not a JSON array, for example an object such as `{"code":500}` or an HTML error page. Nothing catches it, so it escapes from the callback and probably crashes the screen. Second, fastjson can return null instead of a list, for a body like `null`. That null reaches `MSG_INIT`, where `dataList.addAll(listInit)` fails with a NullPointerException before the empty check runs.

The failure path has a different gap. `onFail` receives `errorMessage` but only calls `sendEmptyMessage(MSG_ERROR)`. The `MSG_ERROR` case switches the state view to error and hides the loading dialog. The user sees a generic error view with a retry button and no hint whether the network timed out or the server refused the request.

I want both paths to end in a state the screen already knows how to show, with the reason carried along. In `onSuccess` I wrap the parse in a try/catch for `JSONException`. On failure I send an `MSG_ERROR` message whose `obj` is a short text saying the data format is wrong, then return without building an `MSG_INIT` message. If the parse succeeds but yields null, I replace it with an empty `ArrayList`. That way `MSG_INIT` takes its existing `listInit.size() == 0` branch, queues `MSG_EMPTY` and ends on the empty state. In `onFail` I build a `Message` with `what = MSG_ERROR` and `obj = errorMessage` and send it with `mHandler.sendMessage`. This is the queued delivery the old `sendEmptyMessage` call already used, so the error path keeps the same timing.

In the `MSG_ERROR` case I keep the existing `showError` and `hidLoading` calls, then read `msg.obj` as a String. If it is missing or blank I substitute a default text telling the user to try again later. The text appears as a short `Toast`. I chose a toast over writing into the error layout because the only view of that layout this class knows is the `retry` button. I can't be sure there is a text view in it to fill, and a toast works regardless of the layout. This needs two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

I considered dropping the direct `mHandler.handleMessage(message)` call in `onSuccess` and queuing `MSG_INIT` instead. The comment in `MSG_INIT` relies on `MSG_EMPTY` being queued and running after `showComp`, and the success path's timing is not the concern here. I leave that call as it is and only make sure bad input never reaches it. Catching a broad `RuntimeException` around the parse was another option. I stay with `JSONException` because it names the failure that comes from a bad body, and a broad catch would hide real bugs in `SpecialTypeInfo` mapping.

Some concrete cases. With `result` set to `{"code":500}`, the present code throws out of `onSuccess`. Under the new code the screen shows the error view and a toast saying the data format is wrong, and the retry button repeats the request as before. With `result` set to `null`, the present code throws a NullPointerException inside `MSG_INIT`. Under the new code `dataList` becomes an empty list, the adapter gets it, and `MSG_EMPTY` leaves the empty state showing. With `onFail("网络连接超时")`, the present code shows the error view silently. Under the new code it shows that same text in a toast. With `onFail("")` or `onFail(null)`, the default text is shown instead.

The comment in `onFail` currently says the error text is not shown. That stops being true, so I rewrite it. I also extend the comment in `onSuccess` to mention the parse-failure and null handling. The header's description of a failed request moving to the error view with a retry stays accurate. Nothing callers depend on changes: the activity is still started with no extras, and the extras passed to the question screen are untouched.

A test should feed the callback a non-array body and assert the state view ends in `VIEW_STATE_ERROR` without an exception. It should feed it the text `null` and assert the empty state with zero adapter items. Finally, it should check that an `onFail` message, and a blank one, produce the passed text and the default text respectively.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynemex.safeschool.R;
 import com.cynemex.safeschool.api.HttpUtil;
 import com.cynemex.safeschool.interfaces.HttpCallBack;
@@ -105,6 +107,12 @@
                 //通知Error显示
                 showError(multiStateView);
                 hidLoading();
+                //提示失败原因，没有原因时给出默认提示
+                String errorText = msg.obj instanceof String ? (String) msg.obj : null;
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = "加载失败，请稍后重试";
+                }
+                Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -142,8 +150,22 @@
             @Override
             public void onSuccess(String result) {
                 // The body is parsed as a JSON array of SpecialTypeInfo and handled at once
-                // through handleMessage rather than queued.
-                List<SpecialTypeInfo> safeTypeList = JSON.parseArray(result, SpecialTypeInfo.class);
+                // through handleMessage rather than queued. A body that is not such an array is
+                // reported as an error instead of escaping from the callback, and a null parse
+                // result counts as an empty list.
+                List<SpecialTypeInfo> safeTypeList;
+                try {
+                    safeTypeList = JSON.parseArray(result, SpecialTypeInfo.class);
+                } catch (JSONException e) {
+                    Message error = new Message();
+                    error.what = MSG_ERROR;
+                    error.obj = "数据格式错误";
+                    mHandler.sendMessage(error);
+                    return;
+                }
+                if (safeTypeList == null) {
+                    safeTypeList = new ArrayList<>();
+                }
                 Message message = new Message();
                 message.what = MSG_INIT;
                 message.obj = safeTypeList;
@@ -152,8 +174,12 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // A failure only switches to the error view; the error text is not shown.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // A failure switches to the error view and passes the error text along so that
+                // it is shown to the user.
+                Message message = new Message();
+                message.what = MSG_ERROR;
+                message.obj = errorMessage;
+                mHandler.sendMessage(message);
             }
         });
     }
